The connection writer emits nested blocks as a count record, one record per item and a closing record. Items are cast one by one while the block is being written. A collection that holds an element of the wrong type, or whose reported count differs from what its iterator yields, leaves a block half written or a count record that does not match. A series type whose kind does not match its class fails the same way, after its records have started. Each block should be checked before any of its records are written, with an error that names the block.

Every nested block in this writer follows the pattern the header describes: an optional count record, then item records, then an empty closing record. Today the count comes from getCount() on the collection, but the items come from a separate walk of its iterator. Each element is cast inside that loop, to PositionData, CellValue3 or Item, only once the count record and the earlier items are already on the stream. prepare does the same with the ChartItem3 cast, after record 429 has been written.

This causes two problems. If an element has the wrong type, a ClassCastException is thrown in the middle of a block. The stream then holds an opening count record and some items but no closing record, and the exception says nothing about which block failed. If getCount() and the iterator disagree, nothing fails at all. The count record promises one number of items and a different number follows, which yields a malformed file without any error.

The series block in writeConnectionExtras has the same flaw. It writes record 35, perhaps a style record and the series info record. Only then does it cast the series type to TokenString for kind 3 or to ChartItemInfo for kind 0. A kind that disagrees with the class throws in the middle of the block.

I want validation to happen before the first record of a block, not during it. I will drain the iterator into a list, checking every element against the expected class. That check also rejects null, since isInstance fails for it. Where the block has a count record, I then compare the list size with getCount(). Only after both checks pass is anything written. Both failures throw an IllegalStateException whose message names the block by its count record ID. For a type failure it also gives the item index, the actual class (or "null") and the expected class. For a count failure it gives both numbers.

The writing half becomes one shared helper for a counted block. It writes the count record with the list size, passes each item to a small per-block callback and writes the closing record. Once the count check has passed, the list size equals getCount(), so the value in the count record is the same number as before. The callbacks hold exactly the record writes the loops hold today. The position block writes a PositionRecord per item. The list table writes a NamedValueRecord followed by an empty 268 record. The extras block writes the 20, 26 or 24 record chosen by the same empty-first, Integer-second test. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the raw Iterator usage suggests.

I considered validating inside the existing loops and throwing a nicer exception there. That fixes the message but not the half-written block, which is the real harm. I also considered only comparing counts after writing, but by then the records are out. Collecting first costs one list per block. These collections are small per connection, so that is acceptable.

Ordering within writeQueryTable and writeQueryConnection also matters. Each method writes its own leading record, QueryTableRecord or NameRecord4, before its counted block. I move the collection and checks above that leading record. A bad position list or extras list then fails before the query-table or name record is written, not just before record 540 or 263. The conditions that decide whether the block exists at all stay exactly as they are: a non-null collection with getCount() greater than zero. When either fails, the list stays null and no block is written, as now. An empty list table still produces 265 with value 0 and then 266, because the helper writes both around an empty loop.

For the series type I add a separate check that mirrors the casts exactly. Kind 3 must be a TokenString and kind 0 must be a ChartItemInfo. A null type or any other kind passes, because the writing code casts neither. The check runs at the top of writeConnectionExtras, before record 35, whenever a series is present. The later code calls getKind() again and keeps its casts unchanged. This assumes getKind() returns the same value on both calls, which is probably true of a plain kind accessor.

In prepare, the connection collection is collected and type-checked before record 429. A stray element now fails before the opening marker, not partway through the connection list. I do not add a count check there, because the method never asks that collection for a count and there is no count record to protect. The connections are still written in collection order between 429 and 430, and an empty collection still gets both markers.

Take a list table whose getCount() is 2 and whose iterator yields a CellValue3 and then a String. Today the stream receives 265 with value 2, a NamedValueRecord, an empty 268 and then a ClassCastException, with no 266. With the new lines, nothing of the block is written. The call throws IllegalStateException with "Block 265: item 1 is java.lang.String, expected", followed by the CellValue3 class name.

Now take a query connection whose extras report 3 but iterate only 2 Items. Today the stream gets the name record, 263 with value 3, two field records, 264 and 262, and no error. With the new lines, it throws "Block 263: count is 3 but 2 items were found" before the name record.

A well-formed connection produces exactly the same records in the same order as before. That is the property a test should pin down first, by comparing bytes for a query connection with extras, an ODBC connection with a list table and a query table with positions. Further tests should cover a wrong-typed element and a null element in each counted block, a count mismatch, and a kind 3 series type that is not a TokenString. Each should assert that the exception names the block and that no record of that block reached the stream.

Several existing comments need updating. The header comment should mention the pre-check. The writeQueryTable comment should say positions are checked before the query-table record. The writeConnectionExtras and prepare comments should state when their checks run. The comment inside the extras loop moves with its code into the callback unchanged. Two new imports are needed, java.util.ArrayList and java.util.List. Iterator stays, since the collecting helper takes one.

Callers see only one difference. Malformed collections now raise IllegalStateException instead of ClassCastException, and earlier, or they raise an error where there was none before. Valid input behaves as it does today.

@@ -5,14 +5,18 @@
  * writer by the connection's runtime type. It then writes style and series extras and an end
  * record. Each nested block follows one pattern: an optional count record, one record per item,
  * then an empty closing record. The order of the writes is the record layout, so reordering them
- * changes the output.
+ * changes the output. Before a block's first record is written, its items are gathered and checked
+ * against the expected type and, where the block has one, against its count record, so a malformed
+ * collection raises an IllegalStateException instead of leaving a block half written.
  */
 package app.chart;
 
 import app.biff.util.IdentifierCheck;
 import app.biff.util.Values;
 import com.aspose.cells.Workbook;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BiffRecordWriter extends ArchiveEntry {
 
@@ -23,6 +27,54 @@
 
   public BiffRecordWriter(PackageDocument packageDocument) {
     this.workbook = packageDocument.workbook;
+  }
+
+  /**
+   * Writes the records of one item of a counted block. Items reach it only after the type check.
+   */
+  private interface BlockItemWriter<T> {
+    void write(T item) throws Exception;
+  }
+
+  /**
+   * Drains the iterator into a list, checking every element against itemType. The record ID only
+   * labels the block in the message. Nothing is written to the stream here.
+   */
+  private static <T> List<T> collectItems(int recordID, Iterator items, Class<T> itemType) {
+    List<T> collected = new ArrayList<T>();
+    while (items.hasNext()) {
+      Object next = items.next();
+      if (!itemType.isInstance(next)) {
+        throw new IllegalStateException("Block " + recordID + ": item " + collected.size()
+            + " is " + (next == null ? "null" : next.getClass().getName()) + ", expected "
+            + itemType.getName());
+      }
+      collected.add(itemType.cast(next));
+    }
+    return collected;
+  }
+
+  /**
+   * Fails when a collection reports a count that differs from the items its iterator yields.
+   */
+  private static void checkCount(int recordID, int declaredCount, int actualCount) {
+    if (declaredCount != actualCount) {
+      throw new IllegalStateException("Block " + recordID + ": count is " + declaredCount
+          + " but " + actualCount + " items were found");
+    }
+  }
+
+  /**
+   * Writes a count record holding the number of items, the records of each item through
+   * itemWriter, then an empty closing record.
+   */
+  private <T> void writeCountedBlock(int countRecordID, int closingRecordID, List<T> items,
+      BlockItemWriter<T> itemWriter) throws Exception {
+    RecordWriter4.writeIdAndValue(countRecordID, items.size(), 4, stream);
+    for (T item : items) {
+      itemWriter.write(item);
+    }
+    RecordWriter4.writeEmptyRecord(closingRecordID, stream);
   }
 
   /**
@@ -52,19 +104,25 @@
 
   /**
    * Position records, framed by a count record (540) and a closing record (541), appear only when
-   * the table has at least one position. The 539 end record is written in every case.
+   * the table has at least one position. The 539 end record is written in every case. The
+   * positions are checked before the query-table record is written.
    */
   public final void writeQueryTable(QueryTable queryTable) throws Exception {
+    List<PositionData> positions = null;
+    if ((queryTable.positions != null) && (queryTable.positions.getCount() > 0)) {
+      positions = collectItems(540, queryTable.positions.iterator(), PositionData.class);
+      checkCount(540, queryTable.positions.getCount(), positions.size());
+    }
     QueryTableRecord queryTableRecord = new QueryTableRecord(queryTable);
     queryTableRecord.writeTo(stream);
-    if ((queryTable.positions != null) && (queryTable.positions.getCount() > 0)) {
-      RecordWriter4.writeIdAndValue(540, queryTable.positions.getCount(), 4, stream);
-      Iterator positionDataIterator = queryTable.positions.iterator();
-      while (positionDataIterator.hasNext()) {
-        PositionRecord positionRecord = new PositionRecord((PositionData) positionDataIterator.next());
-        positionRecord.writeTo(stream);
-      }
-      RecordWriter4.writeEmptyRecord(541, stream);
+    if (positions != null) {
+      writeCountedBlock(540, 541, positions, new BlockItemWriter<PositionData>() {
+        @Override
+        public void write(PositionData positionData) throws Exception {
+          PositionRecord positionRecord = new PositionRecord(positionData);
+          positionRecord.writeTo(stream);
+        }
+      });
     }
     RecordWriter4.writeEmptyRecord(539, stream);
   }
@@ -74,38 +132,46 @@
    * the 265 count record and the 266 closing record.
    */
   public final void writeListTable(EntryList2 listTable) throws Exception {
-    RecordWriter4.writeIdAndValue(265, listTable.getCount(), 4, stream);
-    Iterator listEntries = listTable.iterator();
-    while (listEntries.hasNext()) {
-      CellValue3 listEntry = (CellValue3) listEntries.next();
-      NamedValueRecord listEntryRecord = new NamedValueRecord(listEntry);
-      listEntryRecord.writeTo(stream);
-      RecordWriter4.writeEmptyRecord(268, stream);
-    }
-    RecordWriter4.writeEmptyRecord(266, stream);
-  }
-
+    List<CellValue3> listEntries = collectItems(265, listTable.iterator(), CellValue3.class);
+    checkCount(265, listTable.getCount(), listEntries.size());
+    writeCountedBlock(265, 266, listEntries, new BlockItemWriter<CellValue3>() {
+      @Override
+      public void write(CellValue3 listEntry) throws Exception {
+        NamedValueRecord listEntryRecord = new NamedValueRecord(listEntry);
+        listEntryRecord.writeTo(stream);
+        RecordWriter4.writeEmptyRecord(268, stream);
+      }
+    });
+  }
+
+  /**
+   * The extras are checked before the name record is written.
+   */
   public final void writeQueryConnection(StyledItem connection) throws Exception {
+    List<Item> fields = null;
+    if ((connection.extras != null) && (connection.extras.getCount() > 0)) {
+      fields = collectItems(263, connection.extras.iterator(), Item.class);
+      checkCount(263, connection.extras.getCount(), fields.size());
+    }
     NameRecord4 nameRecord = new NameRecord4(connection);
     nameRecord.writeTo(stream);
-    if ((connection.extras != null) && (connection.extras.getCount() > 0)) {
-      RecordWriter4.writeIdAndValue(263, connection.extras.getCount(), 4, stream);
-      Iterator connFields = connection.extras.iterator();
-      while (connFields.hasNext()) {
-        Item nextField = (Item) connFields.next();
-        // The empty flag is tested first, so an empty field holding an Integer still writes record
-        // 20. Non-Integer values are turned into text by Values.formatValue and written as record
-        // 24.
-        if (nextField.empty) {
-          RecordWriter4.writeEmptyRecord(20, stream);
-        } else if ((nextField.value instanceof Integer)) {
-          RecordWriter4.writeIdAndValue(26, ((Integer) nextField.value).intValue(), 4, stream);
-        } else {
-          String fieldValue = Values.formatValue(nextField.value);
-          RecordWriter4.writeStringRecord(24, fieldValue, stream);
+    if (fields != null) {
+      writeCountedBlock(263, 264, fields, new BlockItemWriter<Item>() {
+        @Override
+        public void write(Item nextField) throws Exception {
+          // The empty flag is tested first, so an empty field holding an Integer still writes
+          // record 20. Non-Integer values are turned into text by Values.formatValue and written
+          // as record 24.
+          if (nextField.empty) {
+            RecordWriter4.writeEmptyRecord(20, stream);
+          } else if ((nextField.value instanceof Integer)) {
+            RecordWriter4.writeIdAndValue(26, ((Integer) nextField.value).intValue(), 4, stream);
+          } else {
+            String fieldValue = Values.formatValue(nextField.value);
+            RecordWriter4.writeStringRecord(24, fieldValue, stream);
+          }
         }
-      }
-      RecordWriter4.writeEmptyRecord(264, stream);
+      });
     }
     RecordWriter4.writeEmptyRecord(262, stream);
   }
@@ -151,9 +217,13 @@
   }
 
   /**
-   * Nothing is written when both style and series are null.
+   * Nothing is written when both style and series are null. A series type whose kind does not
+   * match its class fails before record 35 is written.
    */
   public final void writeConnectionExtras(ChartItem3 connection) throws Exception {
+    if (connection.series != null) {
+      checkSeriesType(connection.series.type);
+    }
     if ((connection.getStyle != null) || (connection.series != null)) {
       // The value is 3843 when a series is present, whether or not a style is, and 3586 when only
       // a style is present.
@@ -186,16 +256,31 @@
   }
 
   /**
+   * Kind 3 must be a TokenString and kind 0 a ChartItemInfo, as writeConnectionExtras casts to
+   * those types. A null type or any other kind passes, since neither is cast.
+   */
+  private static void checkSeriesType(ChartItem2 seriesType) {
+    if (seriesType == null) {
+      return;
+    }
+    int kind = seriesType.getKind();
+    if (((kind == 3) && !(seriesType instanceof TokenString))
+        || ((kind == 0) && !(seriesType instanceof ChartItemInfo))) {
+      throw new IllegalStateException("Series type of kind " + kind + " is "
+          + seriesType.getClass().getName());
+    }
+  }
+
+  /**
    * Connections are written in collection order between records 429 and 430. An empty collection
-   * still gets both markers.
+   * still gets both markers. Every element is checked to be a connection before record 429.
    */
   @Override
   public void prepare() throws Exception {
     ConnectionCollection connections = workbook.c0();
+    List<ChartItem3> connectionList = collectItems(429, connections.iterator(), ChartItem3.class);
     RecordWriter4.writeEmptyRecord(429, stream);
-    Iterator iter = connections.iterator();
-    while (iter.hasNext()) {
-      ChartItem3 conn = (ChartItem3) iter.next();
+    for (ChartItem3 conn : connectionList) {
       writeConnection(conn);
     }
     RecordWriter4.writeEmptyRecord(430, stream);
